When a filter spinner is opened, the "any" entry at position 0 has an empty name, so the first row of the list is blank. The closed spinner covers this by showing the title, but the open list gives no text for it. Callers should be able to give a label such as "Any difficulty" for nameless entries. Adapters that don't set one should behave exactly as they do today.

The adapter uses two texts for a row. In `getView` (the closed spinner) an entry with an empty name shows `mTitle` when there is one, and otherwise its own name. `getDropDownView` always passes `getItem(position).getName()` straight to `bindRow`. The class comment says the "any" entry at position 0 has no name, so in the open list that row is a blank line. At most it has an icon, and only if the tuple carries one. Users can't tell what the blank row does, even though it is the choice that clears the filter.

Using `mTitle` in the drop-down would be the smallest fix, but it reads wrong. "Filter Difficulty" is a fine prompt on the closed spinner, but as an entry in the list it looks like a heading, not a choice. So I want a separate, optional label for nameless entries in the open list. I'll add a setter instead of a new constructor parameter. That keeps the constructor calls in the fragment (`new FilterSpinnerAdapter(getActivity(), difficultyTuples, "Filter Difficulty")` and the others) unchanged, and the subclass `FilterSpinnerAdapterV2` probably doesn't have to change either. The setter calls `notifyDataSetChanged()` so a list that is already showing picks up the new text.

In the closed view the title still wins. If an adapter has no title (`mTitle` is null) but does have the label, the closed spinner shows the label instead of an empty name. Without a title, the label is the best text there is for that entry. In the open list the label replaces only empty names. `TextUtils.isEmpty` treats null and "" the same, so a tuple whose name is null also gets the label. Today such a tuple ends up calling `setText(null)` and shows a blank row. Rows with a real name are untouched. Bolding still follows `position == mCurrentSelectedPosition`, and icons still go through the same Glide branches in `bindRow`.

Here is an example with the difficulty adapter and its nameless position 0. Today the closed spinner shows "Filter Difficulty" and the open list shows an empty row 0. After `setEmptyNameLabel("Any difficulty")` the closed spinner still shows "Filter Difficulty", and row 0 of the open list shows "Any difficulty". With a null title and the same label, the closed spinner goes from a blank text to "Any difficulty". If the label is never set (the default, null), both views produce the same strings as before. Passing null later brings back the blank rows.

A test should check four things. Without the label, `getDropDownView(0, …)` gives a row whose TextView has empty text. With the label set, it gives the label. A named entry keeps its name either way. `getView(0, …)` keeps returning the title whenever the title is non-null.

@@ -35,10 +35,26 @@
      */
     protected int mCurrentSelectedPosition = -1;
 
+    /**
+     * Text shown for entries without a name in the open list; null keeps such rows blank.
+     */
+    private String mEmptyNameLabel;
+
     public FilterSpinnerAdapter(Context context, List<FilterTuple> tuples, String title) {
         mContext = context;
         mTuples = tuples;
         mTitle = title;
+    }
+
+    /**
+     * Sets the text the open list shows for entries whose name is empty, such as the "any" entry at
+     * position 0, so that row reads e.g. "Any difficulty" instead of being blank. The closed spinner
+     * keeps showing the title for those entries, and shows this label only when there is no title.
+     * Pass null to go back to blank rows.
+     */
+    public void setEmptyNameLabel(String label) {
+        mEmptyNameLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +75,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String name = getItem(position).getName();
-        return bindRow(position, convertView, parent, TextUtils.isEmpty(name) && mTitle != null ? mTitle : name, false);
+        String text = name;
+        if (TextUtils.isEmpty(name)) {
+            if (mTitle != null) {
+                text = mTitle;
+            } else if (mEmptyNameLabel != null) {
+                text = mEmptyNameLabel;
+            }
+        }
+        return bindRow(position, convertView, parent, text, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent, getItem(position).getName(), position == mCurrentSelectedPosition);
+        String name = getItem(position).getName();
+        String text = TextUtils.isEmpty(name) && mEmptyNameLabel != null ? mEmptyNameLabel : name;
+        return bindRow(position, convertView, parent, text, position == mCurrentSelectedPosition);
     }
 
     private View bindRow(int position, View convertView, ViewGroup parent, String text, boolean bold) {
